In the attachment row binding, each view's position in the bound array is a bare number, written once where ids are registered and again where the views are cast, with the array size as a third loose number. Nothing ties them together, so a slip can silently swap two views. Each position should be stated once, under a readable meaning, with the binding behaving exactly as today.

The binding depends on an agreement between two pieces of code. The static block registers four ids in sViewsWithIds with the values 1 to 4, and the private constructor reads bindings[1] to bindings[4] and casts each one to its field's type. Between them, the public constructor passes a literal 5 to mapBindings as the array size. The only thing that explains the numbers is a Javadoc sentence listing preview 1, placeholder 2, name 3 and description 4, which is one more copy that has to be kept right by hand.

The types catch only some mistakes. If R.id.image_preview were registered as 3 and R.id.text_name as 1, the cast of bindings[1] to ImageView would meet a text view and throw ClassCastException while the row is built, as the comment there says. If image_preview and placeholder traded values, both casts would still succeed, because both fields are ImageView, and imagePreview would quietly hold the placeholder. textName and textDescription have the same weakness, as both are TextView. Nothing would fail; the row would just show things in the wrong view.

I want one private int constant per slot, plus one for the size, used both in the registration and in the casts. An enum with ordinals would also name the slots, but SparseIntArray and the array index both want plain ints, so it would only add conversions. Dropping the array and finding each view by id in the constructor would remove the numbers altogether, but it would also bypass mapBindings, which this class is built around, and that is a bigger change than the problem calls for. Plain constants also raise no initialisation question: they are compile-time values, so the static block and the explicit constructor call can both use them safely.

The values have to stay as they are. R.id.text_name still goes into the map as 3, now through SLOT_NAME, and textName is still read from index 3 through the same name. R.id.text_description still maps to 4, the last index of an array of 5. Slot 0 is not registered because the library keeps it for the root view, and that deserves a short comment, since otherwise a count of 5 for four views looks like an error. The Javadoc on the map no longer needs to repeat the numbers and can simply say what the map is for.

The constants stay private, so the public constructor's signature and the fields' names and types do not move. A view holder keeps an AttachmentItemBinding in a public field and an adapter casts to that type, and both go on working untouched. A useful test would inflate one row and check that each of the four fields has its expected view id, above all the two ImageView fields and the two TextView fields, where a swap raises no exception.

@@ -24,16 +24,21 @@
  * It holds the views that the attachment list's rows use: the image's preview over its placeholder, the name and the description.
  */
 public class AttachmentItemBinding extends ViewDataBinding {
-    /**
-     * Each id maps to the slot cast in the constructor: preview 1, placeholder 2, name 3,
-     * description 4.
-     */
+    // Slots of the array that mapBindings fills. Slot 0 belongs to the row's root view, so the
+    // count is one more than the number of views with ids.
+    private static final int SLOT_PREVIEW = 1;
+    private static final int SLOT_PLACEHOLDER = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Maps each view id to the slot that the constructor reads it from. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.image_preview, 1);
-        sViewsWithIds.put(R.id.placeholder, 2);
-        sViewsWithIds.put(R.id.text_name, 3);
-        sViewsWithIds.put(R.id.text_description, 4);
+        sViewsWithIds.put(R.id.image_preview, SLOT_PREVIEW);
+        sViewsWithIds.put(R.id.placeholder, SLOT_PLACEHOLDER);
+        sViewsWithIds.put(R.id.text_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.text_description, SLOT_DESCRIPTION);
     }
     @NonNull
     public final ImageView imagePreview;
@@ -50,17 +55,17 @@
     private long mDirtyFlags = -1L;
 
     public AttachmentItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AttachmentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // If a view in the layout has a type other than the cast, ClassCastException is thrown
         // here, when the row is built.
-        this.imagePreview = (ImageView) bindings[1];
-        this.placeholder = (ImageView) bindings[2];
-        this.textName = (TextView) bindings[3];
-        this.textDescription = (TextView) bindings[4];
+        this.imagePreview = (ImageView) bindings[SLOT_PREVIEW];
+        this.placeholder = (ImageView) bindings[SLOT_PLACEHOLDER];
+        this.textName = (TextView) bindings[SLOT_NAME];
+        this.textDescription = (TextView) bindings[SLOT_DESCRIPTION];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
